On the main screen, the account and the card depend on each other's luck. A passing failure, such as a lost connection during a reload, wipes an account or card that was already known, so the menus change as if the user had none. The loading flag follows whichever source reported last, and a card request that throws prevents the account from being requested at all.

Known data should survive failures that say nothing about it, loading should hold while either source is loading, and the account should always be requested. Error messages, and clearing after an unauthorized or not-found answer, must stay.

The view model reads two sources, the account and the card, and each can fail without the other. The present code does not hold them apart properly, and it also forgets what it knew as soon as one of them reports trouble. I see three symptoms: the reduction of outcomes to nullable values, the loading flag, and the method that starts the requests. They share one cause, because in each place the latest event overrides everything known before it, so I treat them together.

The most visible symptom is in accountState. The pipeline maps every outcome to a new one, emits a message for a failure, and finally takes outcome.data. For any error other than Error.Unauthorized, the mapped value is Outcome.Failure(outcome.error), which is built from the error alone. It carries no account, so the state becomes null. That is the same value an unauthorized user gets, and the menus, which combine account, card and loading, cannot tell the two apart.

Take an account A and the outcomes Success(A), Progress(null), Failure(e), where e is some error other than Error.Unauthorized. The present lines produce A, null, null, and a message for e. The user sees the message, but also loses the signed-in menus although nothing says that the session has ended. With the new lines the same sequence gives A, A, A, with the same single message. If the sequence ends in Failure(Error.Unauthorized) instead, the last value is null and no message appears, as today.

I treat progress without data like a failure. A progress outcome that carries a value still wins, because it may be newer than what the state holds. One that carries null only says that a request is running, so it should not erase anything. If I left that case alone, a retry after a failure could still blank the account for a moment, since the failure itself leaves no data for the next progress outcome to repeat.

The card needs one more decision. Today every card failure leads to null, and only Error.Data.NotFound does so without a message. If I simply kept the last card for all other errors, a user who signs out and then gets Error.Unauthorized for the card would still see the previous card. So the card is cleared for both Error.Data.NotFound and Error.Unauthorized. The unauthorized case still emits its message, exactly as the present lines do, because I only want to change what happens to the value.

A related case remains open. If the account becomes unauthorized and the card request then fails for an unrelated reason, the card stays until a later outcome settles it. I could clear the card whenever the account is null, but that would assume that a card never exists without an account. The two pipelines make no such assumption today, and whether it holds still has to be checked against the card's domain rules, so I do not build it in here.

For the previous value I considered runningFold with null as its seed. That operator emits its seed whenever collection starts, and these flows are shared only while subscribed, judging by the name stateInWhileSubscribed. A screen that comes back would therefore push null over a known account before the first outcome arrives. Reading the current value of accountState or cardState avoids that, and it needs no second mutable field that could drift from the exposed state.

The read goes through two small functions, lastKnownAccount and lastKnownCard, because a property's initializer cannot safely refer to the property it is still initializing. The functions are only called when an outcome is mapped, and that requires a subscriber, so the property is set by then. With the previous value at hand, the intermediate Outcome objects have no purpose any more: the message is emitted from the original outcome, and the mapping returns the nullable value directly.

The loading flag has the same weakness in another form. It merges both flows and takes isLoading from whichever outcome came last. Suppose the card reports progress, then the account reports progress, and then the card succeeds. Assuming that isLoading is true only for progress, the present flag reads true, true, false, although the account is still on its way. The new flag combines both sides, so it stays true after the third outcome and turns false only when the account finishes too.

Unlike merge, combine waits until every input has emitted once. If one source stayed silent, a plain combine would never report that the other is loading, which would be worse than today. Each side therefore starts with false through onStart. The flag may briefly pass through false when collection restarts, but false is also its initial value, so a screen has to cope with that already.

The combined flag does depend on each source finishing what it starts. If a use case reported progress and then threw without a final outcome, its side would stay true, whereas today a later outcome from the other source would hide that. The use cases probably turn their own errors into Outcome.Failure, since the pipelines are written around exactly that, but this should be confirmed in both of them. I would rather fix such a source than keep a flag that is wrong in ordinary operation.

The third symptom is in getData. Both requests share one try block, so an exception from getCard is logged and getAccount(request) is never called. I keep the order, card first and account second, because I cannot rule out that something relies on it, and running them in parallel would be a separate decision. Each request now gets its own handling instead, so a throwing card request is logged and the account request still follows.

Splitting the try block makes cancellation matter. The present catch takes every Throwable, including a cancellation, which is harmless while nothing comes after it. Now the account request would follow, so after logging I call ensureActive on the current context, which stops a cancelled coroutine. I prefer this to rethrowing every CancellationException, because a timeout inside the card request also surfaces as one, and that should not cost the user the account.

The public surface stays the same: the constructor parameters, the type of loadingState and the actions that the activity and the page fragment send through onEvent are untouched. Tests should drive both sources by hand and pin the sequences above, a card that Error.Unauthorized clears with a message, and one that Error.Data.NotFound clears silently. They should also check that loading can become true while one source has emitted nothing, that the account is requested after getCard throws, and that it is not requested once the scope is cancelled.

@@ -2,9 +2,11 @@
  * Turns the account and card flows into the main screen's state, menus and loading flag, and turns
  * user actions into one-off effects such as navigation, messages, app bar binding and refresh.
  * Each outcome is reduced to a nullable value: an unauthorized account or a card that is not found
- * becomes null, and any other failure emits a message effect. The menus combine account, card and
- * loading, and the exposed state combines the private state with all of them. Collecting the
- * exposed state starts a load of the card and then the account.
+ * becomes null. Any other failure emits a message effect and leaves the last known value in place,
+ * except that an unauthorized card request also clears the card. Loading is true while either
+ * source is loading. The menus combine account, card and loading, and the exposed state combines
+ * the private state with all of them. Collecting the exposed state starts a load of the card and
+ * then the account, even if the card request throws.
  */
 package de.tortanix.bela.main.feature
 
@@ -29,12 +31,12 @@
 import de.tortanix.user.domain.usecase.GetAccountUseCase
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
@@ -50,8 +52,9 @@
 
     /**
      * A successful account whose user has newTermsAvailable emits a navigation to AcceptTerms
-     * every time such a value arrives, before the mapping below. Progress outcomes keep their
-     * data, so a value carried during loading still reaches the state.
+     * every time such a value arrives, before the mapping below. Data carried during loading
+     * reaches the state. Progress without data, and any failure other than an unauthorized user,
+     * keeps the last known account.
      */
     private val accountState: StateFlow<Account?> = getAccount.flow
         .onEach { outcome ->
@@ -59,40 +62,58 @@
                 emitNavigate(Route.AcceptTerms)
         }
         // An unauthorized user is treated as "no account" instead of an error
+        .onEach { outcome ->
+            if (outcome is Outcome.Failure && outcome.error != Error.Unauthorized)
+                emitError(outcome.error)
+        }
         .map { outcome ->
             when (outcome) {
-                is Outcome.Success -> Outcome.Success(outcome.data)
-                is Outcome.Failure -> if (outcome.error == Error.Unauthorized) Outcome.Success(null) else Outcome.Failure(outcome.error)
-                is Outcome.Progress -> Outcome.Progress(outcome.data)
+                is Outcome.Success -> outcome.data
+                is Outcome.Failure -> if (outcome.error == Error.Unauthorized) null else lastKnownAccount()
+                is Outcome.Progress -> outcome.data ?: lastKnownAccount()
             }
         }
-        .onEach { outcome -> if (outcome is Outcome.Failure) emitError(outcome.error) }
-        .map { outcome -> outcome.data }
         .stateInWhileSubscribed(null)
 
+    private fun lastKnownAccount(): Account? = accountState.value
+
     /**
      * Works like the account pipeline, except that Error.Data.NotFound is the failure read as "no
-     * card", and nothing triggers a navigation.
+     * card", and nothing triggers a navigation. Error.Unauthorized still emits a message, but also
+     * clears the card, so that it does not outlive the session it belongs to.
      */
     private val cardState: StateFlow<Card?> = getCard.flow
         // A missing card is treated as "no card" instead of an error
+        .onEach { outcome ->
+            if (outcome is Outcome.Failure && outcome.error != Error.Data.NotFound)
+                emitError(outcome.error)
+        }
         .map { outcome ->
             when (outcome) {
-                is Outcome.Success -> Outcome.Success(outcome.data)
-                is Outcome.Failure -> if (outcome.error == Error.Data.NotFound) Outcome.Success(null) else Outcome.Failure(outcome.error)
-                is Outcome.Progress -> Outcome.Progress(outcome.data)
+                is Outcome.Success -> outcome.data
+                is Outcome.Failure ->
+                    if (outcome.error == Error.Data.NotFound || outcome.error == Error.Unauthorized) null
+                    else lastKnownCard()
+                is Outcome.Progress -> outcome.data ?: lastKnownCard()
             }
         }
-        .onEach { outcome -> if (outcome is Outcome.Failure) emitError(outcome.error) }
-        .map { outcome -> outcome.data }
         .stateInWhileSubscribed(null)
 
-    /**
-     * Reads the raw outcomes of both sources, so the flag follows only the latest emission of
-     * either one, not the combined status of both.
-     */
-    val loadingState: StateFlow<Boolean> = merge(getAccount.flow, getCard.flow)
-        .mapLatest { resource -> resource.isLoading }
+    private fun lastKnownCard(): Card? = cardState.value
+
+    /**
+     * Reads the raw outcomes of both sources and is true while at least one of them is loading.
+     * Each source counts as not loading until its first outcome arrives, so a silent source does
+     * not hold back the flag of the other.
+     */
+    val loadingState: StateFlow<Boolean> = combine(
+        getAccount.flow
+            .map { outcome -> outcome.isLoading }
+            .onStart { emit(false) },
+        getCard.flow
+            .map { outcome -> outcome.isLoading }
+            .onStart { emit(false) },
+    ) { accountLoading, cardLoading -> accountLoading || cardLoading }
         .stateInWhileSubscribed(false)
 
     /**
@@ -199,17 +220,26 @@
     }
 
     /**
-     * The card is requested before the account, one after the other. If getCard throws, the
-     * account request is skipped, and the exception is logged instead of being rethrown.
+     * The card is requested before the account, one after the other. A card request that throws
+     * does not keep the account from being requested.
      */
     private fun getData(request: Request) {
         viewModelScope.launch {
-            try {
-                getCard()
-                getAccount(request)
-            } catch (e: Throwable) {
-                e.log(this@MainViewModel)
-            }
+            runLogged { getCard() }
+            runLogged { getAccount(request) }
+        }
+    }
+
+    /**
+     * Logs whatever [block] throws instead of rethrowing it. A cancelled coroutine still stops
+     * here, so that no further request follows.
+     */
+    private suspend fun runLogged(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.log(this)
+            currentCoroutineContext().ensureActive()
         }
     }
 }
